When a project fails partway through this task, the build error gives little to act on. Failures are wrapped with only the underlying exception text, so nothing says which project broke. A checkout that leaves no manifest surfaces as a bare file-not-found error. The error should name the project or path involved, and say whether listing or updating failed, so a partly committed run can be understood.

Today `execute` wraps every `SVNException` and `IOException` from the inner try as `new BuildException(e)`. That try covers fetching the latest revision, listing entries under `root`, and the loop that calls `processProject` for each project. Ant then reports only the cause's own text, which is the exception class and its message. Nothing tells the user which project was being handled, or whether listing or updating failed. That matters because earlier projects stay committed, as the comment in the `finally` block says, so the user needs to know where the run stopped.

Inside `processProject`, the `file == null` test after `checkout` can never fire for the built-in `checkout`, which always returns a new `File`. If the checkout puts no `MANIFEST.MF` in the folder, the first sign is the `FileInputStream` constructor. It throws `FileNotFoundException`, and `execute` wraps it bare. A manifest that exists but does not parse fails in `manifest.read` the same way, with no SVN path attached.

My fix has two parts. In `execute` I keep a `current` variable, set to each project name just before `processProject` runs. Both inner catch blocks build their message from it. A null value means the failure came during listing, so the message says "Could not list projects under [root]". Otherwise it says "Failed to update the manifest of project [name]". I also thought about putting a try/catch around the `processProject` call itself. The trouble is that the outer `catch (IOException e)` could then become unreachable if `getEntries` declares no `IOException`. That would not compile, and I would rather not depend on that signature. A tracked name leaves the catch structure as it is. Each message still carries the original exception as its cause and appends its message.

In `processProject` I keep the null check, since a subclass might override `checkout` to return null. I add an `isFile()` check that names the SVN path, the revision checked out and the absolute local path where the manifest was expected. I also wrap an `IOException` from `manifest.read` in a `BuildException` that names both the SVN path and the local file. Because that is a runtime exception, it goes straight past `execute`'s catches, and the path it names is already specific. The `finally` still closes the stream.

For example, take a project "core" whose manifest is at revision 42 but whose checkout leaves no file. Today the user sees the file-not-found error for `<temp>/core/MANIFEST.MF`. Afterwards the message reads "Checked out [<root>/core/META-INF/MANIFEST.MF] at revision [42] but found no manifest at [<abs temp>/core/MANIFEST.MF]". Now take an SVN error while listing. Today only the cause appears. Afterwards the message is "Could not list projects under [] ...", since the existing test passes an empty root. Nothing changes on success, and the same failures still raise `BuildException`, so callers that only care about success behave the same. A test should delete the checked-out manifest before it is read, through a subclass that overrides `checkout`, and assert that the project path appears in the message.

@@ -55,6 +55,8 @@
 		try {
 			SVNRepository repo = getRepository();
 			if (repo != null) {
+				// Name of the project being processed, or null while the repository is still being listed.
+				String current = null;
 				try {
 					long revision = repo.getLatestRevision();
 					log("Got SVN version [" + revision + "]");
@@ -62,14 +64,17 @@
 					Map<String, SVNDirEntry> dirs = getEntries(root, repo, depth);
 					if (!dirs.isEmpty()) {
 						for (String name : dirs.keySet()) {
+							current = name;
 							processProject(repo, name, dirs.get(name));
 						}
 
 					}
 				} catch (SVNException e) {
-					throw new BuildException(e);
+					throw new BuildException((current == null ? "Could not list projects under [" + root + "]"
+							: "Failed to update the manifest of project [" + current + "]") + ": " + e.getMessage(), e);
 				} catch (IOException e) {
-					throw new BuildException(e);
+					throw new BuildException((current == null ? "Could not list projects under [" + root + "]"
+							: "Failed to update the manifest of project [" + current + "]") + ": " + e.getMessage(), e);
 				} finally {
 					// The session closes even when a project fails. Projects processed before the
 					// failure stay committed.
@@ -109,10 +114,17 @@
 			if (file == null) {
 				throw new BuildException("Could not check out [" + manifestPath + "]");
 			}
+			if (!file.isFile()) {
+				throw new BuildException("Checked out [" + manifestPath + "] at revision [" + info.getRevision()
+						+ "] but found no manifest at [" + file.getAbsolutePath() + "]");
+			}
 			Manifest manifest = new Manifest();
 			FileInputStream istrm = new FileInputStream(file);
 			try {
 				manifest.read(istrm);
+			} catch (IOException e) {
+				throw new BuildException("Could not read the manifest checked out from [" + manifestPath + "] to ["
+						+ file.getAbsolutePath() + "]: " + e.getMessage(), e);
 			} finally {
 				istrm.close();
 			}
